When the goods detail fails to load, the screen is a dead end. A toast flashes once, and the image, name, credits and inventory stay empty. Every action button then silently does nothing. The only way out is to leave the screen and open it again from the list.

Instead, the screen should show why the detail is missing and let the user try again from where they are, by tapping an action or the image. Taps made while a load is still running must not start a second request. Nothing should change once the detail has loaded.

Today the detail request is fired once, inside `initData`. It shows a progress dialog and calls `getGoodsInfo` with `mGoodsId`. On success it fills `mGoods`, `isAttention` and the views. On failure it dismisses the dialog and shows a toast with `errorMessage`. `onWidgetClick` begins with `if (mGoods == null) return;`, and its comment says that before loading finishes, or after it fails, every button does nothing. The first half of that is sensible. The second half is the problem: nothing can ever set `mGoods` again, so after one failed request the four actions are inert for the life of the activity.

The screen is opened from the tab fragment and from the attention list, so a user who hits a flaky connection lands on an empty page. Their only recovery is to back out and find the goods again. The toast is gone after a moment, and the page itself gives no hint of what happened.

The cause is that loading is welded into `initData`, which runs once, and that the code has no idea whether a request is still running. So I first move the request out of `initData` into its own private method, `loadGoodsInfo`. `initData` keeps reading the `goodsId` extra and creating `mActionImpl`, then calls the new method. The anonymous callback keeps its indentation, because the new method sits at the same level as `initData`. The body of `onSuccess` is untouched apart from one line at the top.

Next I need to tell "still loading" apart from "loading failed", because `mGoods == null` covers both. I add a private boolean `isLoading`. `loadGoodsInfo` sets it to true before showing the dialog, and both `onSuccess` and `onFailure` set it back to false before dismissing the dialog. I considered deriving the state from the progress dialog, but nothing in this class exposes whether that dialog is showing. An explicit flag is simpler and testable.

With that flag, the guard in `onWidgetClick` becomes a small decision. If `mGoods` is null and `isLoading` is false, the tap calls `loadGoodsInfo()`; in both cases it then returns. A tap during a load is still ignored, exactly as today. A tap after a failure becomes a retry. The retry tap does not also carry out the action the user tapped. Adding to the cart or exchanging goods the user has not yet seen would be surprising, and the exchange needs `mGoods.getGoodsCredits()` anyway. So after a successful retry the user taps the action a second time.

The retry also has to be discoverable on a page that is otherwise blank. I register the image view as a click target in `initWidget`, next to the four actions. The image is the largest thing on the screen and the natural place to tap. Once `mGoods` is set, a tap on the image reaches the `switch`, has no case there, and falls into the existing `default: break`. So after loading it stays as passive as it is now.

To explain the empty page, `onFailure` also writes `errorMessage` into `mTvGoodsName`, after the toast it already shows. The retry path only runs while `mGoods` is null, so a failure can only happen on a screen with no goods shown. It never overwrites a real name. A later success replaces the text with `mGoods.getGoodsName()` as part of the body that already exists. I reuse the server's message rather than adding a new string resource, because the toast already relies on it being readable.

I also looked at other ways the code suggests. Retrying automatically in `onFailure` would loop against a permanent error, such as a goods id of 0 when the extra is missing, and would hammer the server with no user in control. Finishing the activity on failure would at least avoid a dead page, but it throws the user back to the list just as today, only faster. A dedicated retry button would need a change to the layout resource, which is outside this class. Reusing the existing views keeps the change inside this activity.

Here is an example. The screen opens for goods 12 and the request fails with the message "network error". Today the toast shows "network error" and the name view stays empty. Tapping "add to cart" hits `mGoods == null` and returns, and so does every later tap. With the change, the toast shows and the name view reads "network error". Tapping "add to cart" or the image sees `isLoading` false and calls `loadGoodsInfo()`, which shows the dialog and requests goods 12 again. If that request succeeds, the name, credits, inventory, image and attention label are filled in. The next tap on "add to cart" sends `addGoods(12, 1, …)` and increments `MALL_GOODS_CAR_NUM` as before.

A second example covers impatience during the first load. The user taps "exchange" twice before the response arrives. Both taps find `mGoods` null and `isLoading` true, so both return without doing anything. Only one `getGoodsInfo` call is made, which matches today's behaviour. After a failure and a retry, the same holds for the retry request. Repeated taps while it is in flight do not queue extra loads.

The attention toggle, the comment link, the cart action and the static `exchange` helper are not touched. `MallGoodsCartActivity` keeps calling `MallGoodsInfoActivity.exchange(this, mActionImpl, ids, total)` with the same signature and behaviour. The `onActFinish` subscriber is unchanged, and no extra key or request parameter changes. Callers that start the screen with a "goodsId" extra see the same first load as today.

Two comments become false and need mending. The file header says clicks do nothing until the detail has loaded. It should now say that they are ignored while loading and retry the load after a failure, with the reason shown in place of the name. The comment above the guard in `onWidgetClick` needs the same correction. I also document the new flag next to `isAttention`, in the style of the existing field comments.

A test should pin down the three states. First, a failing `getGoodsInfo` followed by a tap on any action, or on the image, must issue a second `getGoodsInfo` for the same id and must not call `addGoods`, `attentionGoods` or `exchangeGoods`. Second, a tap while the request is pending must not issue another request. Third, after a success, a tap on the image must issue nothing, and a tap on the cart action must call `addGoods(mGoodsId, 1, …)` exactly once. A further check should confirm that the name view shows the error message after a failure and the goods name after a later success.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item, loaded by the id from the Intent, with four actions: toggling attention,
- * opening its comments, adding one unit to the cart and exchanging it. Clicks do nothing until the
- * detail has loaded, because mGoods is null before that. The static exchange helper is shared with
+ * opening its comments, adding one unit to the cart and exchanging it. Clicks are ignored while the
+ * detail is loading; if loading fails, the reason is shown in place of the name and a tap on any
+ * action or on the image loads the detail again. The static exchange helper is shared with
  * the cart screen: it asks the server to build an order, then opens the confirm-order screen with
  * it. An ActFinishMsgEvent closes the screen.
  */
@@ -61,6 +62,10 @@
      * Local copy of the attention state, flipped only after the server accepts a toggle.
      */
     private boolean isAttention;
+    /**
+     * True while the detail request is in flight, so taps do not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getTopBarId() {
@@ -79,16 +84,27 @@
         mTvGoodsComment.setOnClickListener(this);
         mTvGoodsCart.setOnClickListener(this);
         mTvGoodsExchange.setOnClickListener(this);
+        // The image only matters before the detail has loaded: tapping it retries a failed load.
+        mIvGoodsImg.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         mGoodsId = getIntent().getIntExtra("goodsId", 0);
         mActionImpl = new MallActionImpl(this);
+        loadGoodsInfo();
+    }
+
+    /**
+     * Requests the detail; called once on start and again by a tap after a failed load.
+     */
+    private void loadGoodsInfo() {
+        isLoading = true;
         showProgressDialog(R.string.alert_load_ing);
         mActionImpl.getGoodsInfo(mGoodsId, new IActionCallbackListener<MallGoodsInfoApiResponse>() {
             @Override
             public void onSuccess(MallGoodsInfoApiResponse response, Object... extras) {
+                isLoading = false;
                 dismissDialog();
                 mGoods = response.getGoods();
                 // The server reports attention as 1; any other value counts as not attended.
@@ -103,8 +119,12 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                isLoading = false;
                 dismissDialog();
                 ToastUtil.showToast(MallGoodsInfoActivity.this, errorMessage);
+                // Only reached while nothing is loaded, so no real name is overwritten; the
+                // reason stays on screen until a tap retries the load.
+                mTvGoodsName.setText(errorMessage);
             }
         });
     }
@@ -115,8 +135,12 @@
 
     @Override
     public void onWidgetClick(View view) {
-        // Before loading finishes, or after it fails, every button does nothing.
+        // Without the detail no action can run: a tap while it is loading is ignored, and a tap
+        // after it failed loads it again instead of performing the tapped action.
         if (mGoods == null) {
+            if (!isLoading) {
+                loadGoodsInfo();
+            }
             return;
         }
         switch (view.getId()) {
